On the change password screen, pressing Save with several empty fields checks only as far as the first empty one. The user fixes it, presses Save again and only then learns about the next. The keyboard's action key also has no defined role, so filling in the form means tapping each field and then Save.

Every empty field of the current mode should be checked in one attempt, with focus moved to the first problem. Next should lead to the following field, and Done in the last field should submit. A mismatch should focus the confirmation field, and the keyboard should close when a request starts.

The root of the first problem is the condition at the top of validateAndChangePassword. It computes oldPasswordNull, then joins it with the validate() results of cifNewPassword and cifConfirmPassword using the || operator. That operator stops at the first true operand, so a failing field prevents the fields after it from being validated at all. The comment above the condition says as much.

Take change mode with the old password empty, the new password empty and "Abc1" in the confirmation. Today oldPasswordNull is true, the method returns, and cifNewPassword.validate() never runs. The user fills in the old password, presses Save again, and only the second attempt reaches the empty new password. With three empty fields it takes three failing attempts to go through them all.

The second gap is the keyboard. The delayed setup gives each editText an inputType and calls setPasswordToggle, but it never says what the action key should do. Whatever the key does now comes from the layout or from platform defaults, and nothing here ties it to submitting the form. For a form of two or three short text fields, that is the path most people expect to use.

Both needs come down to the same missing concept: an ordered set of fields that belong to the current mode. I add passwordFields for all three fields and activeFields for the ones the user fills in. When viewModel.isChangePassword is true, activeFields holds all three, and otherwise it leaves out cifOldPassword. Validation, focus and keyboard navigation can then agree on which fields count and in which order.

For validation I filter activeFields by validate() != null. The filter visits every element, so each field is validated even when an earlier one has failed, and the result keeps the field order. If the result is not empty, the first field in it gets focus and the method returns before any comparison or request. In the example above, one attempt now validates all three fields, finds the old and new passwords failing, and puts the cursor in the old one.

A smaller alternative is to store three booleans and combine them afterwards. That fixes the short circuit, but finding the first failing field would then need another chain of conditions, and the special case for reset mode would remain. The list answers both questions with one expression. Swapping || for the non-short-circuiting infix or would have the same drawback, and a later reader could easily turn it back into ||.

Reset mode deserves its own check, because the old password must not block it. Today the else branch yields false for oldPasswordNull. In the new code cifOldPassword is absent from activeFields, so its validator is not consulted there either. With both remaining fields empty, the present code validates only the new password, while the new code validates both and focuses the new one. The OTP screen opens this fragment with only the OTP argument, so that path is in real use, as is the profile screen's path, which asks for change mode.

For the keyboard, imeOptions becomes IME_ACTION_DONE on cifConfirmPassword and IME_ACTION_NEXT on the other two. I set it inside the existing 10 ms delayed block, just before inputType, so that all keyboard configuration of a field happens at the same moment. The delay probably exists so that these values win over what the custom field applies itself, and imeOptions should get the same treatment.

Adding that line to three nearly identical blocks would make the repetition worse, so the blocks become one loop over passwordFields. The click listeners on imgEnd have the same shape and follow the same loop style. Each field still posts its own runnable with the same delay, and each image still toggles only its own field. The three EmptyValidator registrations stay as they are, because each one needs its own label.

The action listeners live in setKeyboardActions, which pairs each active field with its successor. I move focus explicitly instead of relying on the platform's forward focus search, because the custom fields also contain a clickable end image and I don't want the result to depend on how that view takes part in focus. The listener consumes only the action it recognises and returns false for anything else, so other editor actions keep their default handling. One thing to check is whether the custom field already installs its own editor action listener, since a view holds only one.

Done calls validateAndChangePassword directly, the same method that Save reaches, so both routes obey the same rules. Because that listener returns true, the platform's default of closing the keyboard on Done does not run. That is what I want when a field is still empty, since the user needs to keep typing. When a request does start, hidePasswordKeyboard closes the keyboard first, so the alert with the outcome is not competing with it for space, and this also applies when the user taps Save.

The mismatch case keeps its exact comparison and its alert. With "Abc1" and "abc1" the strings differ, so the alert appears and no request is made, both now and afterwards. What is new is that the confirmation field takes focus first, so it is the one to correct once the alert is closed. I only call requestFocus there and do not ask for the keyboard, because the alert is about to cover the form anyway.

Two interactions need a look on a device. The custom field might clear its error when it gains focus, in which case the first empty field would lose its mark while the later ones keep theirs; the cursor would still point to it, but I would want to know. showSoftInput with SHOW_IMPLICIT is also only a request, so the system may decline it, for example when a hardware keyboard is attached. Focus moves in either case.

A test should pin down change mode with all fields empty, expecting one Save to validate all three, focus the old password and start no request. The same case in reset mode should focus the new password. Further cases are Next moving from the new password to the confirmation, Done with valid matching input starting exactly one request, and "Abc1" against "abc1" starting none and leaving the confirmation focused. Since imeOptions is set after a delay, a test that reads it has to let the main looper advance by at least 10 ms first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either change the password by giving the old one, or reset it by supplying an OTP.
  * The mode comes from the fragment arguments. init stores the mode and OTP in the injected
- * ChangePasswordVM, then wires the three password fields with visibility toggles and empty-field
- * validators. On Save, validateAndChangePassword checks the fields and starts the matching view
+ * ChangePasswordVM, then wires the three password fields with visibility toggles, empty-field
+ * validators and keyboard actions. On Save, or on Done in the last field,
+ * validateAndChangePassword checks all fields of the mode and, if they pass, starts the matching view
  * model request, passing this fragment as the ApiViewModelCallback. The outcome arrives in
  * onCallSuccess or onCallFailure, which show an alert and, on success, navigate away.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -33,6 +36,16 @@
     /*Data*/
     val viewModel: ChangePasswordVM by inject()
 
+    /*Password fields, in the order in which they are filled in*/
+    private val passwordFields
+        get() = listOf(binding.cifOldPassword, binding.cifNewPassword, binding.cifConfirmPassword)
+
+    /**
+     * The fields the user has to fill in. Reset mode does not ask for the old password.
+     */
+    private val activeFields
+        get() = if (viewModel.isChangePassword) passwordFields else passwordFields - binding.cifOldPassword
+
     override fun init(): Boolean {
 
         // Missing arguments or a missing flag fall back to false, which selects reset mode.
@@ -49,23 +62,19 @@
         // init. The xor of the two disjoint input-type flags gives the same value as combining
         // them with or. setPasswordToggle is then called once, the same call the end-image click
         // makes.
-        binding.cifOldPassword.postDelayed({
-            binding.cifOldPassword.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD xor InputType.TYPE_CLASS_TEXT
-            binding.cifOldPassword.editText.setPasswordToggle(binding.cifOldPassword.binding.imgEnd)
-        }, 10)
-        binding.cifNewPassword.postDelayed({
-            binding.cifNewPassword.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD xor InputType.TYPE_CLASS_TEXT
-            binding.cifNewPassword.editText.setPasswordToggle(binding.cifNewPassword.binding.imgEnd)
-        }, 10)
-        binding.cifConfirmPassword.postDelayed({
-            binding.cifConfirmPassword.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD xor InputType.TYPE_CLASS_TEXT
-            binding.cifConfirmPassword.editText.setPasswordToggle(binding.cifConfirmPassword.binding.imgEnd)
-        }, 10)
+        passwordFields.forEach { field ->
+            field.postDelayed({
+                // Only the last field offers Done; the others offer Next.
+                field.editText.imeOptions = if (field === binding.cifConfirmPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                field.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD xor InputType.TYPE_CLASS_TEXT
+                field.editText.setPasswordToggle(field.binding.imgEnd)
+            }, 10)
+        }
 
         // Each end image toggles only its own field.
-        binding.cifOldPassword.binding.imgEnd.setOnClickListener { binding.cifOldPassword.editText.setPasswordToggle(binding.cifOldPassword.binding.imgEnd) }
-        binding.cifNewPassword.binding.imgEnd.setOnClickListener { binding.cifNewPassword.editText.setPasswordToggle(binding.cifNewPassword.binding.imgEnd) }
-        binding.cifConfirmPassword.binding.imgEnd.setOnClickListener { binding.cifConfirmPassword.editText.setPasswordToggle(binding.cifConfirmPassword.binding.imgEnd) }
+        passwordFields.forEach { field ->
+            field.binding.imgEnd.setOnClickListener { field.editText.setPasswordToggle(field.binding.imgEnd) }
+        }
 
         // Validators are registered here so validate() can return a non-null result for empty
         // input.
@@ -73,7 +82,28 @@
         binding.cifNewPassword.validationCallbacks.add(EmptyValidator(binding.cifNewPassword, getString(R.string.lbl_new_password)))
         binding.cifConfirmPassword.validationCallbacks.add(EmptyValidator(binding.cifConfirmPassword, getString(R.string.lbl_reenter_new_password)))
 
+        setKeyboardActions()
+
         return false
+    }
+
+    /**
+     * Next moves to the following field of the current mode, and Done in the last field does the
+     * same as the Save button. Any other editor action keeps its default handling.
+     */
+    private fun setKeyboardActions() {
+        activeFields.zipWithNext { field, nextField ->
+            field.editText.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusPasswordField(nextField.editText)
+                isNext
+            }
+        }
+        binding.cifConfirmPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) validateAndChangePassword()
+            isDone
+        }
     }
 
     /**
@@ -97,15 +127,19 @@
     }
 
     private fun validateAndChangePassword() {
-        // The old password counts as valid in reset mode. Because of the short-circuit, a failure
-        // here means the new and confirm fields are not validated on this click.
-        val oldPasswordNull = if (viewModel.isChangePassword) binding.cifOldPassword.validate() != null else false
-        if (oldPasswordNull || binding.cifNewPassword.validate() != null || binding.cifConfirmPassword.validate() != null)
+        // The old password is not validated in reset mode. All other fields are validated on every
+        // attempt, even after an earlier one has failed, and the first failing field gets focus.
+        val invalidFields = activeFields.filter { it.validate() != null }
+        if (invalidFields.isNotEmpty()) {
+            focusPasswordField(invalidFields.first().editText)
             return
+        }
 
         // The comparison is exact and case-sensitive, so "Abc1" against "abc1" shows the mismatch
         // alert.
         if (binding.cifNewPassword.editText.text.toString().equals(binding.cifConfirmPassword.editText.text.toString()).not()) {
+            // The confirm field is the one to correct once the alert is closed.
+            binding.cifConfirmPassword.editText.requestFocus()
             context?.getString(R.string.lbl_app_name)?.let { title -> view?.showMessage(title, getString(R.string.msg_password_are_not_same), DisplayType.ALERT, resources.getString(R.string.lbl_ok), null) }
             return
         }
@@ -113,9 +147,22 @@
         // The returned request is kept in call. No request is made when the fragment has no
         // context.
         context?.let { ctx ->
+            hidePasswordKeyboard()
             if (viewModel.isChangePassword) call = viewModel.ChangePassword(ctx, binding.cifOldPassword.editText.text.toString(), binding.cifNewPassword.editText.text.toString(), this)
             else call = viewModel.resetPassword(ctx, binding.cifNewPassword.editText.text.toString(), this)
         }
+    }
+
+    /**
+     * Moves the cursor to the given input and asks for the keyboard, which the system may decline.
+     */
+    private fun focusPasswordField(editText: View) {
+        editText.requestFocus()
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
